The paged-list tests for BaseViewLoadingDataModle cover only the happy path and errors on the first page. Nothing checks a failed next page that the user retries from the footer, a full page chaining into a third request, a first-page transport failure retried from the error frame, or a refresh after a failed footer. The frame check is also weak: it passes if two frames show at once, and it crashes with no useful message if none shows. Cover these paging paths and make the frame check fail clearly whenever exactly one frame is not visible.

The test drives the model through ItemList, which pulls one queued reply per request and logs the page it asked for. There are two tests today. The first loads a full page and then a short one, then refreshes. The second packs a lot into one method. It covers a server error on page 1, a retry into an empty page, a silent refresh into a full page, a transport failure on page 2, and a footer retry into an empty page 2. It ends with a second model for headDataReady.

Several paging paths are never exercised. The only page-2 failure in the suite is an IOException. No test checks that a page-2 reply with a non-200 status leaves the loaded items in place and shows the retry footer. No test checks that a retry which succeeds advances the page and completes the list. The only footer retry answers with an empty page, so the success branch of the footer retry is not tested. Chaining is checked for one step only: page 1 full, page 2 short. Nothing shows that a second full page also pulls page 3, or that an empty page 3 ends the list without moving the page past 2. The error-frame retry is only tested into an empty reply, never into real content. The first test refreshes after a clean end of the list, but no test refreshes after a failed footer. That case matters, because the failed footer has to be replaced by the fresh list.

The second weakness is in shown(). It loops from 0 upward with no bound and returns the first index whose view is VISIBLE. Its comment says it expects exactly one frame to be visible, but it never checks that. Say the page manager leaves CONTENT and LOADING both visible after a reply. shown() returns 0 and an assertion of CONTENT passes, although the loading frame still covers the screen. If no frame is visible, the loop walks past EMPTY to page(4). getChildAt(4) then returns null, and the test dies with a NullPointerException that says nothing about frames. Every assertion on frames in the suite goes through this one method, so making it strict sharpens all of them at once.

I want shown() to look at all four frames, CONTENT through EMPTY, and collect the visible ones. It should return the single index when exactly one frame is visible. Otherwise it throws an AssertionError that names the visible frames. With CONTENT and LOADING both visible, the new method fails with "visible frames: [content, loading]" instead of returning 0. With none visible, it fails with "visible frames: []" instead of a NullPointerException. A small FRAMES array of names indexed like the constants keeps the message readable. The bound comes from the constants the file already defines. The old comment about having no upper bound becomes false, so it goes.

One alternative is to leave shown() alone and add separate checks in each test that the other frames are hidden. That spreads the same loop over every call site, and it is easy to forget. Putting the check in shown() means every existing assertion on frames gets stricter with no change at the call sites.

The footer texts "没有更多了" and "加载失败，点击重试" and the network message "网络连接失败，请稍后重试" appear in several assertions, and the new tests need them again. I pull them into constants beside the frame indexes: NO_MORE, LOAD_FAILED and NET_ERROR. The existing assertions then use the constants. The values are the same characters, so nothing is loosened, and a typo in a new test cannot silently assert a different string.

The existing footer retry clicks list.getChildAt(3). That works only because page 1 holds exactly three items and the footer is the fourth row. The new footer retry also sits after three items, but hard-coding the index again would tie every test to the page size. I add footerView(), which returns the last child of the list. This matches how footer() already reads the last text, on the grounds that the footer row comes after every item row. The existing click moves to footerView(). With three items plus the footer the child count is 4, so footerView() returns child 3, the same view as before.

The first new test queues ok(0, 3), ok(3, 3) and ok(0, 0). Pages 1 and 2 are full, so each should pull the next one. The empty page 3 should end the list. The expected log is 1, 2, 3. getPage() should be 2, following the existing observation that an empty reply does not advance the page. The list should read i0 through i5 and then NO_MORE, with no errors.

The second queues ok(0, 3), reply("500", "坏了", 0, 0) and ok(3, 2). After the first settle, the frame should stay CONTENT, errors should hold "坏了", the page should stay 1 and the footer should read LOAD_FAILED. The second test already shows that a 500 on page 1 reports its msg, and the IOException case shows that a failed page 2 keeps the page at 1. Clicking footerView() and settling should give the log 1, 2, 2 and page 2. The list should read i0 through i4 and then NO_MORE.

The third queues Observable.error(new IOException()), ok(0, 3) and ok(3, 1). The first settle should show ERROR with errors equal to NET_ERROR alone. Clicking tv_retry should switch to LOADING at once, as the existing test already asserts. After settling, the frame should be CONTENT, the log 1, 1, 2, and the list i0 through i3 and then NO_MORE. This is the first test where the error-frame retry leads into real content and into a chained second page.

The fourth queues ok(0, 3), an IOException and ok(20, 1). It first confirms the LOAD_FAILED footer, then calls onRefresh. The log should become 1, 2, 1, with page 1, the CONTENT frame and the list i20 then NO_MORE. So a refresh replaces both the old items and the failed footer.

Settle needs no change. Each new case sends at most three requests. The chained follow-ups are what the double idle in settle is there to catch. Every test queues exactly as many replies as it sends requests, so a surplus request still fails in remove, as the queue's comment describes. Lists of up to seven rows are laid out the same way as the six rows the first test already reads.

The header comment describes what the assertions read. It should now say that the frame check demands exactly one visible frame, and that the suite covers failed next pages, footer and error-frame retries, and chained pages. I update it. No other file refers to this test class, so the new helpers and constants need no compatibility care.

@@ -5,7 +5,10 @@
  * onRefresh, or click the retry and footer views, and settle until every request has a matching
  * data or error callback. Assertions read which of the four frames (content, loading, error,
  * empty) is visible, the page numbers asked for, the error texts, and the list texts including the
- * footer.
+ * footer. The frame check fails unless exactly one frame is visible. Besides the first load and
+ * the error frame, the cases cover full pages chaining into further requests, a failed next page
+ * retried from the footer, a failed first page retried from the error frame, and a refresh after a
+ * failed footer.
  */
 package com.renribex.wezhuan.mobile.base;
 
@@ -50,6 +53,14 @@
      * uses.
      */
     static final int CONTENT = 0, LOADING = 1, ERROR = 2, EMPTY = 3;
+    /** Names of the frames above, by index, for failure messages. */
+    static final String[] FRAMES = {"content", "loading", "error", "empty"};
+    /** The footer text once the list has ended. */
+    static final String NO_MORE = "没有更多了";
+    /** The footer text after a next page has failed; clicking the footer retries it. */
+    static final String LOAD_FAILED = "加载失败，点击重试";
+    /** The model's own error text for a transport failure. */
+    static final String NET_ERROR = "网络连接失败，请稍后重试";
 
     public static class Item extends BaseObservable {
         final String name;
@@ -104,8 +115,18 @@
         /** The page manager's frame: content, loading, error, empty. */
         View page(int which) { return ((ViewGroup) binding.getRoot().getParent()).getChildAt(which); }
         int shown() {
-            // Has no upper bound, so it expects exactly one of the frames to be visible.
-            for (int i = 0; ; i++) if (page(i).getVisibility() == View.VISIBLE) return i;
+            // Every frame is checked, so a page that shows two frames at once, or none, fails here
+            // with their names instead of passing on the first visible one.
+            List<String> visible = new ArrayList<>();
+            int which = -1;
+            for (int i = CONTENT; i <= EMPTY; i++) {
+                if (page(i).getVisibility() == View.VISIBLE) {
+                    visible.add(FRAMES[i]);
+                    which = i;
+                }
+            }
+            if (visible.size() != 1) throw new AssertionError("visible frames: " + visible);
+            return which;
         }
 
         /** Runs the main looper until every request is answered. */
@@ -128,6 +149,10 @@
             List<String> texts = AppTestBase.texts(list);
             return texts.get(texts.size() - 1);
         }
+        /** The footer row itself: the last child of the list, after every item row. */
+        View footerView() {
+            return list.getChildAt(list.getChildCount() - 1);
+        }
     }
 
     @SafeVarargs
@@ -166,13 +191,13 @@
         model.settle();
         assertEquals(CONTENT, model.shown());
         assertEquals(Arrays.asList(1, 2), model.pages);
-        assertEquals(Arrays.asList("i0", "i1", "i2", "i3", "i4", "没有更多了"), AppTestBase.texts(model.list));
+        assertEquals(Arrays.asList("i0", "i1", "i2", "i3", "i4", NO_MORE), AppTestBase.texts(model.list));
         // onRefresh asks for page 1 again and replaces the list, so the earlier items are gone
         // afterward.
         model.onRefresh();
         model.settle();
         assertEquals(Arrays.asList(1, 2, 1), model.pages);
-        assertEquals(Arrays.asList("i10", "没有更多了"), AppTestBase.texts(model.list));
+        assertEquals(Arrays.asList("i10", NO_MORE), AppTestBase.texts(model.list));
     }
 
     @Test
@@ -196,16 +221,16 @@
         assertEquals(CONTENT, model.shown());
         // The first error text is the server's msg; the second is the model's own message for the
         // IOException.
-        assertEquals(Arrays.asList("坏了", "网络连接失败，请稍后重试"), model.errors);
+        assertEquals(Arrays.asList("坏了", NET_ERROR), model.errors);
         // The failed page-2 request leaves the page at 1.
         assertEquals(1, model.getPage());
-        assertEquals("加载失败，点击重试", model.footer());
-        ((View) model.list.getChildAt(3)).performClick();
+        assertEquals(LOAD_FAILED, model.footer());
+        model.footerView().performClick();
         model.settle();
         // The page is still 1 after the empty page-2 reply.
         assertEquals(1, model.getPage());
         assertEquals(Arrays.asList(1, 1, 1, 2, 2), model.pages);
-        assertEquals("没有更多了", model.footer());
+        assertEquals(NO_MORE, model.footer());
 
         // An empty first page with headDataReady true still shows the content frame instead of the
         // empty frame.
@@ -215,4 +240,68 @@
         model.settle();
         assertEquals(CONTENT, model.shown());
     }
+
+    @Test
+    public void fullPagesChainUntilAnEmptyOne() throws Exception {
+        // Pages 1 and 2 are full, so each pulls the next one at once; the empty page 3 ends the
+        // list without moving the page past 2.
+        ItemList model = attach(ok(0, 3), ok(3, 3), ok(0, 0));
+        model.startAction();
+        model.settle();
+        assertEquals(CONTENT, model.shown());
+        assertEquals(Arrays.asList(1, 2, 3), model.pages);
+        assertEquals(2, model.getPage());
+        assertEquals(Arrays.asList("i0", "i1", "i2", "i3", "i4", "i5", NO_MORE), AppTestBase.texts(model.list));
+        assertEquals(0, model.errors.size());
+    }
+
+    @Test
+    public void nextPageServerErrorIsRetriedFromTheFooter() throws Exception {
+        // Page 2 first fails with a 500 status, then the footer retry gets a short page.
+        ItemList model = attach(ok(0, 3), reply("500", "坏了", 0, 0), ok(3, 2));
+        model.startAction();
+        model.settle();
+        // A failed next page keeps the content frame and the items already loaded.
+        assertEquals(CONTENT, model.shown());
+        assertEquals(Arrays.asList("坏了"), model.errors);
+        assertEquals(1, model.getPage());
+        assertEquals(LOAD_FAILED, model.footer());
+        model.footerView().performClick();
+        model.settle();
+        assertEquals(CONTENT, model.shown());
+        assertEquals(Arrays.asList(1, 2, 2), model.pages);
+        assertEquals(2, model.getPage());
+        assertEquals(Arrays.asList("i0", "i1", "i2", "i3", "i4", NO_MORE), AppTestBase.texts(model.list));
+    }
+
+    @Test
+    public void firstPageTransportErrorIsRetriedFromTheErrorFrame() throws Exception {
+        // Page 1 fails in transport; the retry gets a full page, which pulls a short page 2.
+        ItemList model = attach(Observable.error(new IOException()), ok(0, 3), ok(3, 1));
+        model.startAction();
+        model.settle();
+        assertEquals(ERROR, model.shown());
+        assertEquals(Arrays.asList(NET_ERROR), model.errors);
+        model.page(ERROR).findViewById(R.id.tv_retry).performClick();
+        assertEquals(LOADING, model.shown());
+        model.settle();
+        assertEquals(CONTENT, model.shown());
+        assertEquals(Arrays.asList(1, 1, 2), model.pages);
+        assertEquals(Arrays.asList("i0", "i1", "i2", "i3", NO_MORE), AppTestBase.texts(model.list));
+    }
+
+    @Test
+    public void refreshAfterAFailedNextPageStartsOver() throws Exception {
+        // Page 2 fails, then onRefresh asks for page 1 again and replaces items and footer.
+        ItemList model = attach(ok(0, 3), Observable.error(new IOException()), ok(20, 1));
+        model.startAction();
+        model.settle();
+        assertEquals(LOAD_FAILED, model.footer());
+        model.onRefresh();
+        model.settle();
+        assertEquals(CONTENT, model.shown());
+        assertEquals(Arrays.asList(1, 2, 1), model.pages);
+        assertEquals(1, model.getPage());
+        assertEquals(Arrays.asList("i20", NO_MORE), AppTestBase.texts(model.list));
+    }
 }
